Every time a new value is assigned to the adapter's coupons, the whole list is invalidated, even if only one coupon was added, removed or updated. Rows that are still valid lose their views, nothing shows the user which coupon came or went, and a tap that arrives just before the next layout is silently ignored. After an assignment, coupons that are still in the list should keep their rows, and only the real additions, removals and moves should show as such. Every remaining row must still display the latest coupon data. Loading the first coupons and clearing the list should look as they do now.

The `coupons` setter stores the new value and calls `notifyDataSetChanged()`, and its comment says that even an equal list rebinds all rows. That call tells `RecyclerView` only that everything may be different. Every attached holder becomes invalid, the rows are laid out again from the recycled pool, and no item animation can run, because the relation between old and new rows is unknown.

There is also an effect on clicks. The click handlers find their coupon with `coupons.getOrNull(adapterPosition)`, and `adapterPosition` is `NO_POSITION` for an invalidated holder until the next layout binds it again. A tap in that gap looks up index -1, gets null and does nothing. The gap is short, but it opens on every assignment. The activity creates the adapter once through `by lazy { CouponAdapter2(viewModel) }`, so the same instance probably receives several lists while the screen is open.

`RecyclerView` comes with `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so no new library is needed. `ListAdapter` is the other obvious candidate, but it would replace the plain `coupons` property with `submitList` and compute the result asynchronously. Callers that assign `coupons` and then read it or the item count would see a different timing. Keeping the property and running the diff synchronously in its setter preserves that contract, and a coupon list is probably short enough for this to be cheap on the main thread.

The first design question is what makes two rows the same coupon. I see no identifier that I can rely on in this code, but the dialog handler already reads `name` and `usageDescription`, and both describe the coupon rather than its current usage. I use this pair as the row key. If the key also held a value that changes with use, an updated coupon would look like one removal plus one insertion, which is exactly the effect I want to avoid.

The key need not be unique. Two coupons may share a name and a description, and the diff may then pair an old row with the twin of its coupon. That is harmless as long as a matched row is always bound to the coupon now at its position, because the row then shows the right data whichever twin it was paired with.

That leads to the second question, which is when a matched row counts as unchanged. Comparing coupons with `==` is tempting, but it is not safe here. If a `Coupon` is modified in place and the list is assigned again, the old and new elements are the same object, so the comparison would report no change and leave a stale row on screen. The current setter handles that case correctly because it rebinds everything. I therefore let `areContentsTheSame` always return false, so each kept row that is on screen is bound again.

On its own, a change notification makes the default item animator cross-fade between two holders, which would flicker on every assignment. A non-null change payload lets the animator reuse the existing holder, so `getChangePayload` returns `Unit` purely as a marker. I do not add a payload-specific bind. The inherited overload delegates to the normal `onBindViewHolder`, and a full `bind` also sets the view model again, which matters if a layout expression reads plain state from it.

The third question is what to compare against. If a caller modifies a mutable list and assigns that same list again, a diff between the old property value and the new one sees the list compared with itself and misses any added row. `RecyclerView` would then believe in a different item count from the one the adapter reports, and that can crash it. I keep the keys of the last assignment in `shownKeys`, so the comparison uses a copy of what was announced before, not a live list. This also covers a coupon whose `name` was changed in place, which becomes a removal and an insertion.

Take the names "Latte", "Mocha" and "Tea" with distinct descriptions, followed by an assignment that holds only "Mocha" and "Tea". Under the present setter all three holders become invalid, and a tap on "Mocha" before the next layout finds no coupon. Under the new setter the diff reports one removal at position 0 and a payload change for the two other rows. The holder for "Mocha" keeps its view, its `adapterPosition` becomes 0 as soon as the updates are dispatched, and a tap resolves to the new "Mocha" coupon. If the same three coupons are assigned again, the present setter still invalidates everything, whereas the new one only refreshes three rows in place.

Going from an empty list to a filled one, or back, has no rows to keep. A diff would merely fade in the whole first load, so in those two cases the setter still calls `notifyDataSetChanged()`. One visible consequence remains for ordinary updates: the scroll position now follows the coupon instead of the index, so a coupon inserted above the first visible row may stay just out of view until the user scrolls up. I accept that, since the row being read no longer jumps. A row that is animating out has no adapter position, so a tap on it does nothing, and the comment in `bindClicks` should mention this case.

One thing still has to be checked outside the adapter. If the `RecyclerView` is set up with `setHasFixedSize(true)` and its height wraps its content, item-level notifications do not request a new measurement as a full invalidation does. That combination is discouraged anyway, so it is probably not in use.

Tests can register an `AdapterDataObserver` and need no real layout. They should pin a full change for the first load and for clearing, a single removal plus payload changes for the example above, and no insertions or removals for an equal list. A further case should append to a mutable list, assign it again and expect one insertion. Another should modify a coupon in place and expect its row to be reported as changed. The order in which the notifications arrive is up to `DiffUtil`, so the tests should check their combined effect and not the sequence.

@@ -3,10 +3,13 @@
  * their click handlers look up the adapter's current coupons by adapterPosition at click time
  * instead of keeping the bound coupon. A click on the row or its rule text opens the
  * usage-description dialog, and a click on the check box tracks the click and calls applyCoupon.
+ * Assigning coupons compares the new rows with the previous ones, so coupons that stay in the
+ * list keep their holders and are only bound again.
  */
 package app.drarovan.coupon.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.drarovan.coupon.viewmodel.SrKitCouponsBaseViewModel
 import app.drarovan.databinding.DrarovanItemSrkitCouponBinding
@@ -24,12 +27,24 @@
 class CouponAdapter2(
     private val viewModel: SrKitCouponsBaseViewModel
 ) : RecyclerView.Adapter<CouponAdapter2.CouponViewHolder>() {
+    /**
+     * Keys of the rows announced by the last assignment. They are a copy, so a caller may modify
+     * its own list or coupons and assign them again without confusing the comparison.
+     */
+    private var shownKeys: List<RowKey> = emptyList()
+
     var coupons: List<Coupon> = emptyList()
         set(value) {
             field = value
-            // Every assignment, even of an equal list, rebinds all rows because no diffing is
-            // done.
-            notifyDataSetChanged()
+            val oldKeys = shownKeys
+            val newKeys = value.map { RowKey(it.name, it.usageDescription) }
+            shownKeys = newKeys
+            if (oldKeys.isEmpty() || newKeys.isEmpty()) {
+                // There is no row to keep, so the first load and clearing are not animated.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -46,6 +61,40 @@
         return coupons.size
     }
 
+    /**
+     * Tells which coupon a row stands for. Values that change with use are left out, so an
+     * updated coupon keeps its row. Keys may repeat, because kept rows are always bound again.
+     */
+    private data class RowKey(val name: String?, val usageDescription: String?)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A coupon may have been modified in place, which no comparison of the two lists
+            // would notice, so every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the item animator reuse the holder instead of cross-fading two.
+            return Unit
+        }
+    }
+
     // 优惠券列表item
     inner class CouponViewHolder(
         private val binding: DrarovanItemSrkitCouponBinding,
@@ -58,6 +107,10 @@
             bindClicks()
         }
 
+        /**
+         * Also runs for rows kept by an assignment. The view model is set again there too, so that
+         * layout expressions reading it are evaluated again.
+         */
         fun bind(coupon: Coupon) {
             binding.apply {
                 setViewModel(vm)
@@ -84,8 +137,9 @@
         }
 
         private fun bindClicks() {
-            // Does nothing when the row has no position, the description is empty, or the context
-            // is not an SRKitCouponsBaseActivity. The dialog title falls back to an empty string.
+            // Does nothing when the row has no position (for example while it animates out), the
+            // description is empty, or the context is not an SRKitCouponsBaseActivity. The dialog
+            // title falls back to an empty string.
             val openUsageDescriptionDialog = {
                 coupons.getOrNull(adapterPosition)?.usageDescription
                     ?.takeIf { it.isNotEmptyString() }
